The base-station info dialog gives no wording for its three pages. The tabs show only an icon, every page title is an empty string, and the dialog's own title stays "基站信息" whichever page is open. A user has to guess what each icon means, and a screen reader has no page name to announce for a tab. Each page should have a readable name. The dialog title should show the name of the current page after "基站信息" and follow page changes, and each tab should expose its page's name to accessibility services. The tabs should stay icon-only on screen.

The dialog sets title to "基站信息" once in onViewCreated and then adds DeviceGeneralFragment, XRTKBatteryInfoFragment and DeviceVersionFragment to a DetailPagerAdapter. Nothing in these lines gives a page a name. The adapter's add takes only a Fragment, and getPageTitle returns "" for every position, with a comment saying that titles stay empty because the custom tabs show only an icon.

That comment explains why no text is drawn in the tabs, but it is a weak reason for having no names at all. An icon-only tab is exactly the case where a name is needed somewhere else. A sighted user needs it to confirm which page is open, and a screen reader needs it to announce the tab. In createTabView the only page-specific step before the view is returned is setImageResource on the icon, so the tab receives no description there.

The natural home for the name is the adapter, because PagerAdapter already defines getPageTitle for this purpose. I let add accept a title next to the fragment and keep both together in a small private Page class. A second list running parallel to the fragments would also work, but then two lists would have to stay in step, whereas one list of pages cannot drift apart.

Another route would be to ask each fragment for its name, the way the tab code already asks an ITabFragment for its tabIcon. That would mean extending ITabFragment and every class that implements it, which is a wider change than this dialog needs. The dialog already decides which pages it shows and in which order, so it is reasonable for it to decide what they are called as well.

DetailPagerAdapter is a public nested class, so add(fragment) has to keep working for any code that uses it. I give the title parameter an empty default and mark the method with JvmOverloads, so Java callers and already compiled callers still find the one-argument method. A page added that way reports "" from getPageTitle, which is what every page reports today.

There is one small trap in getPageTitle. Today it returns "" even for a position that has no page, because it never looks at the list. Indexing the list directly would turn that into an IndexOutOfBoundsException. I therefore use getOrNull and fall back to "". getItem keeps throwing for a bad position, and I reword the class comment so that it makes this promise for getItem only.

For the dialog title I register a page change listener on the ViewPager. I use addOnPageChangeListener rather than the older setOnPageChangeListener, because the SmartTabLayout needs its own listener on the same pager to move its indicator, and added listeners coexist. A SimpleOnPageChangeListener is enough, since only onPageSelected matters here. Swiping and tapping a tab both end in a page selection, so one listener covers both.

The listener alone does not cover the first display. ViewPager does not report a selection for the page that is already current, so the title would lack a page name until the user moved. I therefore also set the title once from currentItem at the end of onViewCreated. When the dialog is recreated on another page, ViewPager restores its position after onViewCreated and reports that selection to its listeners, so the title should catch up without any saved state of our own.

The text itself is built in one helper, showPageInTitle. With a page name it produces "基站信息 - " followed by the name, and with an empty or null name it produces "基站信息" alone, so an unnamed page never leaves a dangling separator. The base text moves into a constant because it is now used in two branches. I pass a plain String to title, as the present code does. The setter lives in ActionBarDialog, and it probably refreshes the visible bar whenever it is assigned, since it is already assigned after super.onViewCreated, but that should be checked on a device.

For the tabs I set contentDescription on the tab view that createTabView returns, not on the ImageView inside it. The returned view is the one SmartTabLayout makes clickable, so it is the element that takes accessibility focus. I set the description only when the page has a name, so an unnamed page keeps whatever its layout declares. Nothing is drawn differently in the tab.

Take the battery page at position 1 as an example. Under the present lines getPageTitle(1) returns "", the dialog title reads "基站信息", and createTabView sets no description. Under the new lines getPageTitle(1) returns "电池信息", selecting that page makes the title "基站信息 - 电池信息", and its tab carries "电池信息" as its description. When the dialog first opens at position 0, the title reads "基站信息 - 基本信息" instead of "基站信息".

The order in onViewCreated still matters. The pages have to be added with their names before the pager is bound to the tab layout, because createTabView reads the name through the same adapter while the tabs are being built. Adding the pages first already satisfies this, and I extend the file's opening comment so that it mentions the names along with the icons. I also hold the ViewPager in a local variable, since it is now used in several places. The names are literals in the code, as the dialog title already is.

A test should pin down the adapter first: a page added with a title returns it, a page added without one returns "", and a position past the end returns "" from getPageTitle while getItem still throws. At dialog level, it should check the title on opening, after selecting position 1, and after recreation on position 2, where "基站信息 - 版本信息" is expected. It should also check that each of the three tab views has a content description equal to its page's title.

@@ -1,9 +1,10 @@
 /*
  * Shows a deprecated base-station info dialog: a ViewPager with three child fragments (general,
- * battery, version) and a SmartTabLayout whose tabs show icons instead of titles. onViewCreated
- * fills the adapter, attaches it to the pager, installs the custom tab provider and only then
- * binds the tab layout to the pager. The tab provider reads each page's icon back from the
- * adapter, so the pages must be added before the tabs are built.
+ * battery, version) and a SmartTabLayout whose tabs show icons instead of titles. The name of the
+ * current page appears in the dialog title, and each tab carries its page's name as content
+ * description. onViewCreated fills the adapter, attaches it to the pager, installs the custom tab
+ * provider and only then binds the tab layout to the pager. The tab provider reads each page's
+ * icon and name back from the adapter, so the pages must be added before the tabs are built.
  */
 package com.ralranix.agri.rtkbasesetting.ui.dialog
 
@@ -31,6 +32,13 @@
 @Deprecated("废弃的代码")
 class SettingDialog : ActionBarDialog() {
 
+    private companion object {
+        /**
+         * Fixed part of the dialog title; the name of the current page is appended to it.
+         */
+        const val DIALOG_TITLE = "基站信息"
+    }
+
     private var sessionManager: SessionManager? = null
 
     override fun getLayoutId(): Int {
@@ -44,19 +52,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        title = "基站信息"
         val pagerAdapter = DetailPagerAdapter(childFragmentManager)
-        pagerAdapter.add(DeviceGeneralFragment())
-        pagerAdapter.add(XRTKBatteryInfoFragment())
-        pagerAdapter.add(DeviceVersionFragment())
+        pagerAdapter.add(DeviceGeneralFragment(), "基本信息")
+        pagerAdapter.add(XRTKBatteryInfoFragment(), "电池信息")
+        pagerAdapter.add(DeviceVersionFragment(), "版本信息")
         pagerAdapter.notifyDataSetChanged()
-        view.findViewById<ViewPager>(R.id.viewpager).adapter = pagerAdapter
+        val viewPager = view.findViewById<ViewPager>(R.id.viewpager)
+        viewPager.adapter = pagerAdapter
 
         // The tab provider has to be set before setViewPager, because SmartTabLayout builds its
         // tab views when it is bound to the pager.
         setCustomTabView(pagerAdapter)
         view.findViewById<SmartTabLayout>(R.id.tabs)
-            .setViewPager(view.findViewById(R.id.viewpager))
+            .setViewPager(viewPager)
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageInTitle(pagerAdapter.getPageTitle(position))
+            }
+        })
+        // The pager does not report the page that is already current, so the title is set once
+        // here for the first display.
+        showPageInTitle(pagerAdapter.getPageTitle(viewPager.currentItem))
+    }
+
+    /**
+     * Appends the page name to the dialog title; a page without a name leaves only the fixed part.
+     */
+    private fun showPageInTitle(pageTitle: CharSequence?) {
+        title = if (pageTitle.isNullOrEmpty()) {
+            DIALOG_TITLE
+        } else {
+            "$DIALOG_TITLE - $pageTitle"
+        }
     }
 
     private fun setCustomTabView(pagerAdapter: FragmentPagerAdapter) {
@@ -82,29 +110,41 @@
                     if (fragment is ITabFragment) {
                         imageView.setImageResource(fragment.tabIcon)
                     }
+                    // The tab shows no text, so its name is only available to accessibility
+                    // services through the content description.
+                    val pageTitle = pagerAdapter.getPageTitle(position)
+                    if (!pageTitle.isNullOrEmpty()) {
+                        view.contentDescription = pageTitle
+                    }
                     return view
                 }
             })
     }
 
     /**
-     * Pages are kept in insertion order, so a position is simply a list index; a position outside
-     * 0 until size throws IndexOutOfBoundsException.
+     * Pages are kept in insertion order, so a position is simply a list index; getItem throws
+     * IndexOutOfBoundsException for a position outside 0 until size.
      */
     class DetailPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-        private val fragments = mutableListOf<Fragment>()
+        private class Page(val fragment: Fragment, val title: String)
 
-        fun add(fragment: Fragment) {
-            fragments.add(fragment)
+        private val pages = mutableListOf<Page>()
+
+        /**
+         * Adds a page after the existing ones. A page added without a title has an empty one.
+         */
+        @JvmOverloads
+        fun add(fragment: Fragment, title: String = "") {
+            pages.add(Page(fragment, title))
         }
 
         override fun getItem(i: Int): Fragment {
-            return fragments[i]
+            return pages[i].fragment
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         /**
@@ -116,10 +156,11 @@
         }
 
         /**
-         * Titles stay empty because the custom tabs show only an icon.
+         * The custom tabs show only an icon; the title is used for the dialog title and for the
+         * content description of the tab. A position without a page has an empty title.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return ""
+            return pages.getOrNull(position)?.title ?: ""
         }
     }
 }
